When a jobs group is read from JSON, values of the wrong kind turn into believable data. A `job_id` or `job_status_id` holding text such as "abc", an object or a boolean comes out as a number such as 0, and an unrecognisable `is_canceled` comes out as false. `quotes` elements that are not objects can end up as nulls in the list. Screens then act on a job or state nobody sent. Treat such values as missing: null for the three properties, and no entry in `quotes`. Proper values, numeric text and "true"/"false" text must read as before.

Three of the scalar branches in `parseField` share one pattern. They check whether the current token is `VALUE_NULL`, and for everything else they trust Jackson's `valueAsInt` or `valueAsBoolean`. Those accessors are lenient by design: when they cannot make sense of a token they return a default, which is 0 for the int and false for the boolean. The mapper therefore cannot tell a real 0 or false from a value that Jackson gave up on.

That matters because the properties are nullable and null already has a meaning here. JSON null leaves `canceled`, `jobId` and `jobStatusId` null, so callers have to cope with an absent value anyway. A job id of 0 or a status id of 0 looks like something the server chose, and a false `canceled` says that the job is still on. Null is the honest answer when the input does not say.

Take `{"job_id": "abc", "is_canceled": "yes"}` as an example. Under the present lines the `job_id` token is a `VALUE_STRING`, so the null check passes and `valueAsInt` yields 0, while `valueAsBoolean` yields false for "yes". With the new readers both properties are null. For `{"job_id": "42", "is_canceled": 1}` the result is 42 and true both before and after.

The `quotes` branch has a related gap. It passes every array element to the `OldJobQuotesModel` mapper and adds whatever comes back. For an element that is not an object, such as JSON null or a bare number, that mapper probably returns null, and the null then sits in an `ArrayList<OldJobQuotesModel>` whose element type promises otherwise. Code that loops over the quotes would fail far from the cause.

I decide on the token type before converting anything. `readInt` and `readBoolean` each list the tokens they accept and give null for the rest, so the rule can be read in one place. The alternative is to call `getValueAsInt` with an unlikely default and compare the result against it, but any sentinel is also a legal int, so that only moves the ambiguity to another number. Throwing an exception is worse still, because one bad field would then cost the caller the whole group.

For numbers, `readInt` still goes through `valueAsInt` for both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`. A bare 12.7 is therefore truncated to 12 exactly as today, and a bare number too large for an int is still left to Jackson, which raises its own error. I do not want to soften that case here, since it already fails loudly instead of inventing a value.

Text needs more care, because Jackson accepts numeric strings and I want to keep that. `readInt` trims the text and parses it with `toDoubleOrNull`, which covers "42", "12.7" and "1e3". A double represents every 32-bit integer exactly, so nothing is lost by going through it. The range check then turns text such as "99999999999" into null where today it ends up as 0. It also rejects "NaN", because no comparison with NaN is true. Empty text does not parse, so it gives null as well.

For the flag, whole numbers keep Jackson's reading, in which zero is false and anything else is true, and the strings "true" and "false" are matched after trimming. Everything else becomes null, including the string "1" and a fractional number such as 1.0, which both read as false today. I considered making "1" mean true, but that would add a new accepted spelling, and this change is only about not guessing. Booleans under `job_id` also become null, whereas Jackson turns true into 1 and false into 0.

The position of the parser has to stay right. When `readInt` or `readBoolean` meets an object or an array, it returns null without moving, and the `skipChildren` call that `parse` makes after `parseField` steps over the nested content. The comment there speaks only of ignored keys, so I extend it to cover values read as null. `readQuotes` relies on the same call when `quotes` itself is an object.

Inside the array nobody else does the skipping, so `readQuotes` must do it for each rejected element. For a nested array `skipChildren` lands on its matching end token, and for a scalar it does nothing, so the loop's next `nextToken` always reaches the following element. Without that call, the `END_ARRAY` of a nested array would be taken for the end of `quotes`. An input of `[null, [1, 2], {}]` should therefore give a list with one quote. An empty array still gives an empty list, and anything but an array still gives null.

In `serialize` I keep the `_item != null` check. Parsed lists should no longer need it, but a list assembled by other code can still hold nulls, and dropping them on output is established behaviour. Only its comment changes, so that the check does not look like a leftover. The file header also needs correcting, because it says that every element of the array goes to the quotes mapper.

Tests should pin both sides of the line. On the accepting side I would cover 42, "42", " 42 ", 12.7, 1, 0, and "true" and "false". On the rejecting side I would cover "abc", "", "99999999999", true and `{"a": 1}` for an id, and "yes", "1" and 1.0 for the flag. One case should place an object under `job_id` before a valid `service_name` and check that the later key is still read. Another should mix null, a nested array and a real object inside `quotes` and expect exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Converts OldJobsGroupValue to and from JSON through Jackson's streaming parser and generator.
  * parse checks for an opening object, walks each key and hands its value to parseField. parseField
- * sets the matching property and passes every element of the quotes array to the OldJobQuotesModel
- * mapper held in the companion. serialize writes the non-null properties in alphabetical key order
- * and nests each quote through that same mapper.
+ * sets the matching property and passes every object in the quotes array to the OldJobQuotesModel
+ * mapper held in the companion. A value of the wrong kind counts as missing: the property becomes
+ * null, and a quotes element that is not an object is left out. serialize writes the non-null
+ * properties in alphabetical key order and nests each quote through that same mapper.
  */
 package com.pelravel.data.service.models
 
@@ -30,7 +31,8 @@
         while (jsonParser.nextToken() !== com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
             val __fieldName = jsonParser.currentName
             // Moves from the FIELD_NAME token onto its value; skipChildren afterwards steps over
-            // nested content under keys parseField ignored, so unknown keys never derail the loop.
+            // nested content that parseField ignored or read as null, so neither unknown keys nor
+            // values of the wrong kind derail the loop.
             jsonParser.nextToken()
             parseField(instance, __fieldName, jsonParser)
             jsonParser.skipChildren()
@@ -41,28 +43,15 @@
     @Throws(IOException::class)
     override fun parseField(instance: OldJobsGroupValue, fieldName: String?, jsonParser: com.fasterxml.jackson.core.JsonParser) {
         if ("is_canceled" == fieldName) {
-            // Jackson coerces here: JSON 1 and the string "true" both read as true, while JSON
-            // null keeps the property null.
-            instance.canceled = (if (jsonParser.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) jsonParser.valueAsBoolean else null)
+            instance.canceled = readBoolean(jsonParser)
         } else if ("job_date" == fieldName) {
             instance.jobDate = (jsonParser.getValueAsString(null))
         } else if ("job_id" == fieldName) {
-            instance.jobId = (if (jsonParser.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) jsonParser.valueAsInt else null)
+            instance.jobId = readInt(jsonParser)
         } else if ("job_status_id" == fieldName) {
-            instance.jobStatusId = (if (jsonParser.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) jsonParser.valueAsInt else null)
+            instance.jobStatusId = readInt(jsonParser)
         } else if ("quotes" == fieldName) {
-            // Anything but an array, including JSON null, sets quotes to null; an empty array
-            // yields an empty list.
-            if (jsonParser.currentToken === com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                var _collection = ArrayList<OldJobQuotesModel>()
-                while (jsonParser.nextToken() !== com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                    val _item = OLD_JOB_QUOTES_MODEL__JSONOBJECTMAPPER.parse(jsonParser)
-                    _collection.add(_item)
-                }
-                instance.quotes = _collection
-            } else {
-                instance.quotes = null
-            }
+            instance.quotes = readQuotes(jsonParser)
         } else if ("service_name" == fieldName) {
             instance.serviceName = (jsonParser.getValueAsString(null))
         }
@@ -96,8 +85,8 @@
             jsonGenerator.writeFieldName("quotes")
             jsonGenerator.writeStartArray()
             for (_item in lOCALquotes) {
-                // Null list elements are dropped, so the written array can be shorter than the
-                // list.
+                // readQuotes skips elements that are not objects, but a list built elsewhere may
+                // hold nulls. They are dropped, so the written array can be shorter than the list.
                 if (_item != null) {
                     OLD_JOB_QUOTES_MODEL__JSONOBJECTMAPPER.serialize(_item, jsonGenerator, true)
                 }
@@ -112,6 +101,62 @@
         }
     }
 
+    /**
+     * Reads a flag from a JSON boolean, a whole number (zero is false, anything else true) or the
+     * strings "true" and "false". Any other value gives null instead of Jackson's default false.
+     */
+    private fun readBoolean(jsonParser: com.fasterxml.jackson.core.JsonParser): Boolean? {
+        return when (jsonParser.currentToken) {
+            com.fasterxml.jackson.core.JsonToken.VALUE_TRUE,
+            com.fasterxml.jackson.core.JsonToken.VALUE_FALSE,
+            com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT -> jsonParser.valueAsBoolean
+            com.fasterxml.jackson.core.JsonToken.VALUE_STRING -> when (jsonParser.text.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a number, or a string holding a number in Int range, and truncates any fraction. Any
+     * other value gives null instead of Jackson's default 0.
+     */
+    private fun readInt(jsonParser: com.fasterxml.jackson.core.JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT,
+            com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            com.fasterxml.jackson.core.JsonToken.VALUE_STRING -> {
+                // A Double holds every Int exactly; NaN fails the range check.
+                val number = jsonParser.text.trim().toDoubleOrNull()
+                if (number != null && number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) number.toInt() else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the quotes array. Anything but an array, including JSON null, gives null; an empty
+     * array yields an empty list.
+     */
+    @Throws(IOException::class)
+    private fun readQuotes(jsonParser: com.fasterxml.jackson.core.JsonParser): ArrayList<OldJobQuotesModel>? {
+        if (jsonParser.currentToken !== com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+            return null
+        }
+        val _collection = ArrayList<OldJobQuotesModel>()
+        while (jsonParser.nextToken() !== com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken === com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                _collection.add(OLD_JOB_QUOTES_MODEL__JSONOBJECTMAPPER.parse(jsonParser))
+            } else {
+                // Without this the end of a nested array would pass for the end of quotes.
+                jsonParser.skipChildren()
+            }
+        }
+        return _collection
+    }
+
     companion object {
         /**
          * Resolved once when the class initializes and shared by parse and serialize.
